Deleting a cloud item does its local disk work on whatever thread the caller is using. This includes saving the pending file ids, removing the downloaded files and per-item files, and clearing the pending entry. If a screen starts the deletion from the main thread, each of these steps can stall the UI. Deletion should not block the calling thread on this disk work. The order of steps, the error messages and the retry behaviour should stay as they are.

The deletion is a suspend operation, but much of its work is ordinary blocking I/O. The getStringSet call waits for the preferences file if it is still loading, and commit writes synchronously. After the server accepts the request, removeFiles and three File.delete calls run, followed by another commit in onSuccess. None of these lines switches dispatcher, so they run on whichever thread resumed the coroutine. The caller is probably a UI scope, in which case that is the main thread.

The cost grows with the data. The removeFiles call receives every pending id, so an item with many downloads probably holds the thread longest, although I still have to check whether downloadStore moves its own work elsewhere. I put the blocking sections inside withContext(Dispatchers.IO) here, so that no caller has to remember to do it. If a caller is already on Dispatchers.IO, withContext keeps the same dispatcher and the extra cost is small.

Replacing commit with apply would be a shorter change, but it is wrong for the first write. The deletion request must only go out once the ids are saved, and apply returns before the disk write and reports no failure. I therefore keep commit and its check, and move both to the I/O dispatcher along with the read and merge. The coroutine suspends until that block returns, so requestItemDeletion still comes after a successful save. A failed save still throws IllegalStateException with the message 无法保存删除请求.

For the cleanup I want one switch of dispatcher, not one for the files and another for the preferences. The clearing commit therefore moves from onSuccess to the end of the block that deletes the files. It is still reached only if removeFiles and the deletes return normally, so a failure there leaves the pending ids for a later attempt. One small difference is that an exception thrown by the clearing step itself now counts as a cleanup failure and does not reach the caller. A commit that merely fails returns false, which is ignored today and stays ignored. I also build the user directory once, so filesDir is read once instead of three times.

Take user u1, item i7, a saved set containing a, and a detail response with file b. Under the present lines, the key u1:item:i7:files receives a and b, and that write blocks the calling thread. Under the new lines, the same key receives the same two ids from an I/O thread while the caller is suspended. The thumbnail path is learning_cloud/u1/thumbs/i7.jpg under filesDir in both cases.

Cancellation needs some thought, because withContext checks for it. If the job is cancelled before the cleanup block starts, the files and the pending entry both remain, which is the safe outcome. A test should call the operation from a single-threaded dispatcher and assert that removeFiles runs on a different thread. It should also pin down that the ids are saved before the request is sent, and that a throwing removeFiles leaves the pending entry in place.

@@ -10,6 +10,8 @@
 import com.dalvovio.feature.homework.cloud.LearningCloudCacheDatabase_Impl
 import com.dalvovio.feature.homework.cloud.LearningCloudRepository
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class ItemDeletionContinuation(
     private val cloudRepository: LearningCloudRepository,
@@ -21,11 +23,15 @@
         val files = cloudRepository.fetchItemDetail(itemId).getOrNull()?.files ?: emptyList()
         val preferences = cloudRepository.context.getSharedPreferences("learning_deletion_requests", 0)
         val pendingKey = "$userId:item:$itemId:files"
-        // The file ids are kept until the local cleanup succeeds.
-        val pendingFileIds = (preferences.getStringSet(pendingKey, emptySet()) ?: emptySet()) + files.map { it.id }
-        // commit writes synchronously, so the server request is only sent once the set has been
-        // saved.
-        check(preferences.edit().putStringSet(pendingKey, pendingFileIds).commit()) { "无法保存删除请求" }
+        // The file ids are kept until the local cleanup succeeds. Reading and saving them can block
+        // on disk, so both run off the calling thread.
+        val pendingFileIds = withContext(Dispatchers.IO) {
+            val mergedFileIds = (preferences.getStringSet(pendingKey, emptySet()) ?: emptySet()) + files.map { it.id }
+            // commit writes synchronously, so the server request is only sent once the set has been
+            // saved.
+            check(preferences.edit().putStringSet(pendingKey, mergedFileIds).commit()) { "无法保存删除请求" }
+            mergedFileIds
+        }
         cloudRepository.api.requestItemDeletion(itemId, "delete-$itemId")
             .also { envelope -> check(envelope.code == 0) { envelope.message ?: "删除资料提交失败" } }
         // Any local failure is caught here, so the list refresh below still runs.
@@ -36,14 +42,19 @@
                 true,
                 ItemCacheCallable(cacheDao, userId, itemId)
             )
-            cloudRepository.downloadStore.removeFiles(pendingFileIds.toList(), userId)
-            val context = cloudRepository.context
-            // delete returns false for a missing file without throwing, so an absent file doesn't
-            // stop the pending key from being cleared.
-            File(context.filesDir, "learning_cloud/$userId/thumbs/$itemId.jpg").delete()
-            File(context.filesDir, "learning_cloud/$userId/details/$itemId.json").delete()
-            File(context.filesDir, "learning_cloud/$userId/files/${itemId}_bundle.pdf").delete()
-        }.onSuccess { preferences.edit().remove(pendingKey).commit() }
+            // The file removal and the final commit share one switch to the I/O dispatcher.
+            withContext(Dispatchers.IO) {
+                cloudRepository.downloadStore.removeFiles(pendingFileIds.toList(), userId)
+                val userDir = File(cloudRepository.context.filesDir, "learning_cloud/$userId")
+                // delete returns false for a missing file without throwing, so an absent file
+                // doesn't stop the pending key from being cleared.
+                File(userDir, "thumbs/$itemId.jpg").delete()
+                File(userDir, "details/$itemId.json").delete()
+                File(userDir, "files/${itemId}_bundle.pdf").delete()
+                // Only reached when nothing above has thrown.
+                preferences.edit().remove(pendingKey).commit()
+            }
+        }
         // The list is fetched again after the deletion, so a box refresh that read it before the
         // deletion can't leave the item listed.
         cloudRepository.fetchItems(userId)
